The new workflow group dialog only says a name is unusable after the user presses OK, and then through an error box that has to be dismissed before the name can be corrected. The rules should be applied while the user types. The reason a name is refused should appear in the dialog below the name field, and OK should be available only when the name passes. An empty field should just leave OK unavailable, without a complaint. The rules, their order and their wording stay the same, names already taken are still reported on OK, and the dialog may grow taller.

Today every rule about the group name lives at the top of create(), which runs when OK is pressed. Blank input, a name longer than 50, a name refused by Utils.validateFileName and a name with an apostrophe each build their own MessageBox, open it and return false. The user types a whole name, presses OK, reads a modal box, dismisses it and only then goes back to the field. Nothing in the dialog hints at the rules before that point.

The cause is structural. Each check is welded to the box that reports it, so there is no way to ask whether a name is acceptable without putting a window on the screen. If the text field is to react to typing, the decision has to be separated from the presentation. That separation is the core of the work, and the widgets around it are fairly small.

I therefore pull the rules into findNameProblem, which takes the name and returns the localized text for the first rule it breaks, or null if it breaks none. The order is kept: blank, length, then the file name check and the apostrophe. The last two already share one message, so they become a single condition with no visible difference. The length message still gets its 50 through DynamicText as it does now.

Returning the message rather than a boolean means the inline line and the check in create() cannot drift apart. The price is that null means acceptable, so the localized lookup has to return real text. I consider that safe enough: the present code already hands the same results to setMessage on the box, which rejects null, so a missing text would be a fault today as well.

The second piece is refreshNameState. It reads the field, asks for the problem, puts any text into a new label and enables okButton only when there is no problem. It runs from a Modify listener on txtName and once before the shell opens, so the first thing the user sees already matches the empty field. Both the label and the OK button become fields, because a method outside the constructor needs them.

The empty field deserves its own treatment. Blank is a broken rule, so OK must be disabled, but greeting the user with a red complaint before a single key is pressed would be unpleasant. The label is therefore visible only when there is a problem and the field holds at least one character. Clearing the field hides the message again. Three spaces, on the other hand, do show the request for a name, since a greyed button beside a field that merely looks empty would be puzzling.

Take the input q1'orders. Under the present lines nothing happens until OK is pressed; then a box says that names cannot contain certain characters or spaces, whether validateFileName or the apostrophe check catches it. Under the new lines q1 leaves OK enabled, assuming the file name check accepts it, and typing the apostrophe makes that same text appear below the field and disables OK. Deleting the character restores both at once.

Take three spaces as a second input. The trimmed length is 0, so the present code opens the box asking for a name. With the new code findNameProblem returns the same text, the raw length is 3, the label becomes visible and OK stays disabled. A plain name such as orders gives null, hides the label and enables OK, after which create() goes on to the lower-casing and the duplicate check as before.

I considered including the duplicate check in the live feedback. It depends on the workflow group map, and create() obtains that through a refresh call further on, which probably does more work than one keystroke should cost. Taking a copy when the dialog opens would avoid the cost but could go stale. Leaving duplicates to OK keeps the answer current, and a name clash is rare next to a mistyped character.

I also considered keeping OK enabled and simply showing the label. That leaves the box in the normal path, which is the very interruption I want to remove. With the button disabled, pressing Enter in the field does nothing for a bad name, because SWT does not click a disabled default button. create() still asks findNameProblem and still opens one box on a problem: it is about to accept the name for good, and it should not trust the state of a widget for that.

The label needs room. At 320 by 150 there is little space between the name row, which starts at half the height, and the buttons at the bottom, and the refusal text probably needs two lines at this width. I raise the height to 200 and let the label wrap, with its top under txtName and its bottom above cancelButton. Since its bounds come from those attachments and not from its text, changing the message needs no new layout pass. The comment that quotes the size given to the centring helpers has to follow.

Error handling needs a little thought as well. Until now the name rules ran inside create(), and the comment at the OK button says that any throwable from it goes to the exception screen. A Modify listener runs outside that path, so an unexpected failure would otherwise escape into the event loop. I wrap the listener body in the same try and ExceptionScreen form. I still have to check that Utils.validateFileName is a pure test of the string, which its use here suggests, since it now runs on every change.

One more point to check by hand is the colour. I give the label a red foreground when it is created, but Utils.changeStyles runs over the shell after it opens and might reset it. The message would still be readable in the default colour, so this is cosmetic. Callers in MenubarManager only construct the dialog with a tree, and that constructor keeps its signature and still blocks until the dialog closes.

A test should pin down the rules and the widget state. For the rules, blank, a 51-character string and a name with an apostrophe each give their own text, and orders gives null. A string of exactly 50 acceptable characters must pass, because the comparison is strictly greater than 50. For the state, an empty field means OK disabled and the label hidden, three spaces mean OK disabled and the label visible, and a good name means OK enabled and the label hidden.

@@ -53,6 +53,14 @@
 
     Shell shell;
     Text txtName;
+    /**
+     * Line below the name field that tells why the current name cannot be used; hidden otherwise.
+     */
+    Label lblProblem;
+    /**
+     * Enabled only while the name field holds a name that breaks none of the naming rules.
+     */
+    Button okButton;
     List list;
     /**
      * Navigator tree supplied by the caller; create() appends the new group's top-level item to it
@@ -84,7 +92,7 @@
         }else{
         	shell.setText(LocalizedText.getLocalizedString("TIT_BG_CLIENT"));
         }
-        shell.setSize(320,150);
+        shell.setSize(320,200);
         shell.setImage(ImageManager.imgApplicationIcon16);
         // Pressing Escape closes the dialog without creating anything, the same as Cancel.
         shell.addListener(SWT.Traverse, new Listener() {
@@ -96,7 +104,7 @@
 
         display.getBounds();
         // The size set above has to be applied before this point, since the centring helpers take
-        // the shell's width and height; for this dialog they receive 320 and 150.
+        // the shell's width and height; for this dialog they receive 320 and 200.
         Rectangle rect = shell.getBounds();
         int x = XMLEditor.getCenterXofWorkbench(rect.width);
         int y = XMLEditor.getCenterYofWorkbench(rect.height);
@@ -128,13 +136,26 @@
 
         //================== Text Name =================
         txtName = new Text(shell, SWT.BORDER);
-        // Typing is capped at 50 characters, the same limit that create() checks again.
+        // Typing is capped at 50 characters, the same limit that findNameProblem() checks again.
         txtName.setTextLimit(50);
-
-
+        // Every change of the text is checked at once, so the user sees a bad name before
+        // pressing OK.
+        txtName.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                try{
+                    refreshNameState();
+                }catch(Throwable t ){
+                    new ExceptionScreen(t);
+                }
+            }
+        });
+
+        //================== Label Problem =================
+        lblProblem = new Label(shell, SWT.WRAP);
+        lblProblem.setForeground(display.getSystemColor(SWT.COLOR_RED));
 
         //=======================================
-        Button okButton = new Button(shell, SWT.PUSH);
+        okButton = new Button(shell, SWT.PUSH);
         okButton.setText(LocalizedText.getLocalizedString("BTN_OK" ));
         // When create() returns false the dialog stays open so the user can correct the name; any
         // throwable from it goes to the exception screen and also leaves the dialog open.
@@ -211,6 +232,15 @@
         data.width = 120;
         txtName.setLayoutData(data);
 
+        data = new FormData();
+        // The problem line fills the space between the name row and the buttons, so a long
+        // message can wrap without a new layout pass.
+        data.top = new FormAttachment(txtName, 4);
+        data.bottom = new FormAttachment(cancelButton, -2);
+        data.left = new FormAttachment(2, 0);
+        data.right = new FormAttachment(98, 0);
+        lblProblem.setLayoutData(data);
+
 
 
         data = new FormData();
@@ -229,7 +259,10 @@
         data.width = 70;
         okButton.setLayoutData(data);
 
-        // Pressing Enter in the name field triggers OK.
+        // The name field starts empty, so OK starts disabled.
+        refreshNameState();
+
+        // Pressing Enter in the name field triggers OK, as long as OK is enabled.
         shell.setDefaultButton(okButton);
         
         shell.open();
@@ -243,49 +276,58 @@
     }
 
     /**
-     * Checks the name in a fixed order: blank, longer than 50, rejected by Utils.validateFileName,
-     * then containing an apostrophe. At the first failure it shows an error box and returns false.
-     * A valid name is lower-cased and looked up in the group map under account/name. If it is new,
-     * it is registered, given its directories and shown in the tree, and true is returned.
-     */
-    private boolean create(){
-        String name = txtName.getText();;
+     * Brings the problem line and the OK button into step with the name field. An empty field
+     * disables OK without showing a message, since the user has not entered anything wrong yet.
+     */
+    private void refreshNameState(){
+        String name = txtName.getText();
+        String problem = findNameProblem(name);
+        if(problem!=null)
+            lblProblem.setText(problem);
+        lblProblem.setVisible(problem!=null && name.length()>0);
+        okButton.setEnabled(problem==null);
+    }
+
+    /**
+     * Returns the localized message for the first naming rule the name breaks, or null if it
+     * breaks none. The order is fixed: blank, longer than 50, rejected by Utils.validateFileName,
+     * then containing an apostrophe. Names already in use are not detected here.
+     */
+    private String findNameProblem(String name){
         // Whitespace-only input counts as blank, but a name that passes is not trimmed afterwards.
         if(name==null || name.trim().length()==0){
+            return LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_NEW_WF_GROUP");
+        }
+
+        if(name.length() > 50){
+            // The limit is put into the localized message through its placeholder, so the message
+            // shows 50 in that position.
+            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("BOX_MAX_LENGTH_FOR_NAME_IS"));
+            dt.setNextPlaceHolder("50");
+            return dt.getText();
+        }
+
+        // An apostrophe gets the same message as a name rejected by the file name check.
+        if(!Utils.validateFileName(name) || name.indexOf("'")>-1){
+            return LocalizedText.getLocalizedString("BOX_WF_NAMES_CANNOT_CONTAIN_CERTAIN_CHARS_OR_SPACES");
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the name once more with findNameProblem(); on a problem it shows an error box and
+     * returns false. A valid name is lower-cased and looked up in the group map under
+     * account/name. If it is new, it is registered, given its directories and shown in the tree,
+     * and true is returned.
+     */
+    private boolean create(){
+        String name = txtName.getText();
+        // OK is disabled for a bad name, but nothing is created on the strength of that alone.
+        String problem = findNameProblem(name);
+        if(problem!=null){
             MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK );
-            box.setMessage(LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_NEW_WF_GROUP"));
-            box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-            box.open();
-
-            return false;
-        }
-
-       if(name.length() > 50){
-        	// The limit is put into the localized message through its placeholder, so the box
-        	// shows 50 in that position.
-        	DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("BOX_MAX_LENGTH_FOR_NAME_IS"));
-        	dt.setNextPlaceHolder("50");
-            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK );
-            box.setMessage(dt.getText());
-            box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-            box.open();
-
-            return false;
-        }
-        
-        if(!Utils.validateFileName(name)){
-            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK );
-            box.setMessage(LocalizedText.getLocalizedString("BOX_WF_NAMES_CANNOT_CONTAIN_CERTAIN_CHARS_OR_SPACES"));
-            box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-            box.open();
-
-            return false;
-        }
-        
-        // An apostrophe gets the same message as a name rejected by the file name check.
-        if(name.indexOf("'")>-1){
-            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK );
-            box.setMessage(LocalizedText.getLocalizedString("BOX_WF_NAMES_CANNOT_CONTAIN_CERTAIN_CHARS_OR_SPACES")); 
+            box.setMessage(problem);
             box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
             box.open();
 
